A week page lets the user pick any of its seven days. The tap handler already ignores cells in certain states, but the page never puts a cell into one of them, so days with nothing to look at, such as those still to come, can be chosen like any other.

Whoever creates the page should be able to limit picking to a range of days. Both ends are included, either may be left open, and time of day is ignored. Days outside stay on the page but ignore taps. A range that starts after it ends is refused with an IllegalArgumentException. Pages created as today behave as before.

The tap handler checks the cell's state and does nothing for 3 or 4. The loop that fills the week passes the literal 2 for every cell, and the comment above the check says as much. For the cells this page builds, then, the check can never reject anything. The page knows how to refuse a day, but nobody can tell it which days to refuse.

That matters on a page about footprints, which are presumably records of where someone has been. A day in the future can hold none, and neither can a day before records began. Today the user can tap such a day, and it becomes the selected day in both the activity and the adapter. The creator of the page is the one who knows the sensible limits, so the limits should come in from there.

I want the limits to travel in the fragment arguments, next to the index and the time. The platform restores the arguments when it recreates a fragment, whereas a setter on the instance would lose its values at that point and the page would quietly open up again. It also fits how the page already receives its input: the factory packs the bundle and onCreate unpacks it.

The existing factory keeps its signature and its body. The pager adapter builds its pages from this class, and it should get exactly what it gets now. A second factory with two further calendars calls the first one and then adds up to two more values to the same bundle. This happens before the fragment is handed back, so nothing has been attached yet and changing the bundle is safe.

A null bound means that side is open, and in that case I store no key at all. On the reading side I ask the bundle whether the key is present and do not rely on a default number. A default of 0 would be a real instant in 1970, and as a latest day it would shut every modern week. With presence as the signal, a page from the old factory ends up with two null bounds and every cell gets 2 as before.

The comparison has to be by calendar day and not by instant. A caller will quite naturally pass Calendar.getInstance() as the latest day, carrying whatever time it happens to be. The calendar that walks through the week has its own time of day, set by DateTimeUtils, and I don't want to depend on what that is. Comparing the year first and then the day of the year avoids the question, and it needs no copies or truncated calendars.

Take a week starting on Monday 8 June 2015 with 10 June 2015 as the latest day and no earliest day. Under the present lines all seven cells have state 2, so a tap on 12 June is accepted. With the limit in place, 8, 9 and 10 June compare as -2, -1 and 0 against the bound and keep state 2. The 11th to the 14th compare as 1 to 4 and get state 4, so a tap on the 12th falls into the empty branch.

Month and year ends deserve a look, because the loop rolls over them. For the week from 29 January with 30 January as the earliest day, the 29th compares as -1 and gets state 3, while 1 February is day 32 of the year and stays at 2. For the week from 28 December 2015 with 31 December 2015 as the latest day, 1 January 2016 is day 1 of its year. Day numbers alone would put it before the bound, but the year difference of 1 decides first and the cell gets state 4.

Two states are available for a refused day, and I use 3 for days before the range and 4 for days after it. The handler treats them alike, so the split only keeps the two sides apart. I give the three numbers names and use those names in the tap check as well, so the code that sets a state and the code that reads it cannot drift apart. How FootprintsCalendarSelectionAdapter draws states 3 and 4 still has to be checked; it probably shows them differently from state 2, which would suit this purpose.

I considered leaving the cells at 2 and comparing dates inside the tap handler. That would block the tap, but the adapter would have no hint that the day is closed, and the state check already sitting there would remain dead. Setting the state while the week is built uses the mechanism the page has, and the handler's logic stays as it is.

If both bounds are given and the earliest day is later than the latest, no day could ever be picked. That is a mistake by the caller, and a page that silently ignores every tap would be hard to trace back to it. The new factory throws IllegalArgumentException in that case, before any fragment exists. Because the check uses the same day comparison, a range whose two ends fall on one day is valid even when the earliest carries the later time, and it leaves exactly that day open.

The limit governs taps on this page only. If the activity already has a day selected outside the range, the page does not move it, since choosing another day on the user's behalf would be a surprise. A caller that wants the selection itself kept inside the range has to see to that on its side. The comments that say every cell starts in state 2 stop being true, so they need new wording, and the summary at the top of the class should mention the range.

A test should build a page through each factory and look at the states of the seven cells. Worth pinning down are no bounds at all, only one bound, both bounds on the same day with differing times, a range ending on the last day of December, and a range lying wholly outside the week. It should also confirm that reversed bounds throw, that a tap on a closed day leaves the selection alone, and that the limits still hold after the fragment is recreated from its arguments.

@@ -5,6 +5,8 @@
  * activity's selected year, gives a new FootprintsCalendarSelectionAdapter to the grid, and
  * registers that adapter with the activity under the same index. A tap on a selectable cell writes
  * the chosen day into both the activity and the adapter.
+ * A page can also be created with an earliest and a latest day; days outside that range are still
+ * shown, but their cells are not selectable.
  */
 package com.id10000.adapter.locus;
 
@@ -29,8 +31,19 @@
 public class FootprintsWeekPagerFragment extends Fragment {
 
     public static final String MONTH_INDEX = "month_index";
+    private static final String EARLIEST_DAY = "earliest_day";
+    private static final String LATEST_DAY = "latest_day";
+
+    // Cell states set by getCells; the click handler ignores taps on the last two.
+    private static final int STATE_SELECTABLE = 2;
+    private static final int STATE_BEFORE_EARLIEST = 3;
+    private static final int STATE_AFTER_LATEST = 4;
+
     private Calendar cal_select = Calendar.getInstance(); //查询日历
     private int monthIndex;
+    // First and last day that can be picked; null leaves that side open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     LocusUserActivity activity;
 
@@ -47,12 +60,36 @@
         return fragment;
     }
 
+    /**
+     * Creates a page on which only the days from earliest to latest, both included, can be picked.
+     * Either bound may be null, which leaves that side open. Only the calendar day of a bound
+     * counts, not its time of day. Days outside the range stay on the page but ignore taps.
+     *
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public static FootprintsWeekPagerFragment create(int monthIndex, Calendar cal_select, Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDay(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        FootprintsWeekPagerFragment fragment = create(monthIndex, cal_select);
+        Bundle args = fragment.getArguments();
+        if (earliest != null) {
+            args.putLong(EARLIEST_DAY, earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            args.putLong(LATEST_DAY, latest.getTimeInMillis());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monthIndex = getArguments().getInt(MONTH_INDEX);
         long time = getArguments().getLong("time", 0);
         cal_select.setTimeInMillis(time);
+        earliestDay = readDay(EARLIEST_DAY);
+        latestDay = readDay(LATEST_DAY);
 
         // The host must be a LocusUserActivity; the cast throws ClassCastException otherwise, and
         // getCells and the click handler both depend on it.
@@ -86,8 +123,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FootprintsCalendarSelectionAdapter ada = (FootprintsCalendarSelectionAdapter) parent.getAdapter();
                 List<Cell> list = ada.getList();
-                // Cells in state 3 or 4 ignore taps; cells built by getCells all start in state 2.
-                if (list.get(position).getState() == 4 || list.get(position).getState() == 3) {
+                // Cells that getCells placed outside the page's range of days ignore taps.
+                if (list.get(position).getState() == STATE_AFTER_LATEST || list.get(position).getState() == STATE_BEFORE_EARLIEST) {
                 } else {
                     Cell cell = list.get(position);
                     Calendar cal = Calendar.getInstance();
@@ -112,6 +149,38 @@
         private GridView gv_selection;
     }
 
+    /**
+     * Reads an optional day from the arguments; returns null if the page was created without it.
+     */
+    private Calendar readDay(String key) {
+        if (!getArguments().containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getArguments().getLong(key));
+        return day;
+    }
+
+    /**
+     * Compares two calendars by year and day only, so their times of day do not matter.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getDayState(Calendar day) {
+        if (earliestDay != null && compareDay(day, earliestDay) < 0) {
+            return STATE_BEFORE_EARLIEST;
+        }
+        if (latestDay != null && compareDay(day, latestDay) > 0) {
+            return STATE_AFTER_LATEST;
+        }
+        return STATE_SELECTABLE;
+    }
+
     private List<Cell> getCells(int monthIndex, boolean isFirst) {
         List<Cell> list = new ArrayList<Cell>();
 
@@ -121,8 +190,9 @@
         // DateTimeUtils.getStartDayOfWeekNo with that year and monthIndex.
         Calendar today = DateTimeUtils.getStartDayOfWeekNo(year, monthIndex);
         for (int i = 0; i < 7; i++) {
-            // Each cell stores a 1-based month (Calendar.MONTH + 1) and starts in state 2.
-            Cell cell = new Cell(new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), 2, today.get(Calendar.DATE), false);
+            // Each cell stores a 1-based month (Calendar.MONTH + 1); its state tells whether the
+            // day lies inside the page's range of days.
+            Cell cell = new Cell(new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), getDayState(today), today.get(Calendar.DATE), false);
             // Calendar is lenient by default, so stepping past a month's last day rolls over: a
             // week starting Jan 29 yields Jan 29, 30 and 31, then Feb 1 to Feb 4.
             today.set(Calendar.DATE, today.get(Calendar.DATE) + 1);
